The notification detail screen repeats itself in two spots that must stay in step. The stored notification image is loaded twice, once for the screen and once for the zoom dialog, each time with its own copy of the same URL lookup, placeholder and error image. Closing the zoom dialog puts the screen back into portrait in two separate handlers, one for cancel and one for the back key. The back-key handler exists only because the other one misses that path. Simplify this so each rule lives in one place and nothing visible changes.

Today the screen loads the notification image in `init()` with a Picasso chain. It reads `sharedPreference.getPrefData(imageKey)` and uses `R.drawable.placeholder` as both placeholder and error image, then loads into `mImgNotification`. `dialog_image()` repeats the same chain word for word, except that the target is `imageZoom`. A comment in `init()` already says the same stored URL feeds the zoom dialog, so the two copies are meant to stay identical. Nothing enforces that. If someone changes the placeholder or the key in one place, the screen and the zoom view quietly drift apart.

The orientation handling has the same kind of duplication. `dialog_image()` unlocks rotation with `SCREEN_ORIENTATION_UNSPECIFIED` before `show()`. It then has two routes back to portrait. An `OnCancelListener` covers cancellation. An `OnKeyListener` intercepts `KEYCODE_BACK`, restores portrait itself and calls `dismiss()`. Its own comment explains why: it dismisses instead of cancelling, so the cancel listener never runs, and portrait "must therefore be restored here as well". The key listener only exists to work around a choice made by the key listener.

For the image, I add a small private helper that takes the target `ImageView` and runs the single Picasso chain against `imageKey`. Both call sites pass their view. `TouchImageView` is probably an `ImageView` subclass, since the current code already hands it to Picasso's `into`, so passing `imageZoom` to a helper typed on `ImageView` compiles. The helper reads `imageKey` at call time just as the inline code did. A subclass that assigns its own key, which `MetalViewFullActivity` probably does, therefore still gets its own image in both places. The explanatory comment moves onto the helper, because "the same stored URL also feeds the zoom dialog" is now true by construction.

For orientation, the cleanest single hook is an `OnDismissListener`. On Android, cancelling a dialog ends in a dismiss, and an explicit `dismiss()` ends in a dismiss too. A dismiss listener therefore sees every way the dialog closes. With that in place, the custom key listener has no work left. The dialog is created with `setCancelable(true)`, so the platform's own back handling cancels it, which dismisses it, which restores portrait. I drop the key listener completely. `KeyEvent` is then no longer used, so its import goes as well.

The code suggests another option: keep both listeners and move the shared `setRequestedOrientation(PORTRAIT)` call into a helper. That removes one duplicated line but keeps the odd arrangement, where back is hijacked, turned into a dismiss, and then patched by hand. It also leaves the trap in place: any future way of closing the dialog has to remember to restore portrait. Hooking dismiss removes the need to remember anything, so I prefer it.

Here is one example. The user opens the zoom dialog, rotates to landscape and presses back. Today the key listener fires on the back key, calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and dismisses. Afterwards, the dialog's default back handling cancels it, the dismiss listener fires and requests portrait once. The end state is the same: the dialog is gone and the activity is locked to portrait. A second example is cancelling in some other way, such as a touch outside if the theme allows it. Today only the cancel listener restores portrait. Afterwards, the dismiss listener does, with the same result.

There is one small difference in timing. The current `onKey` does not check the event action, so it reacts to the key-down of back. The default dialog handling reacts on key-up, which matches how back normally behaves elsewhere in the app. Nothing a caller can observe depends on this. The other key codes were already passed through by returning false, so removing the listener does not change them.

Edge cases: if the dialog is shown more than once, each call to `dialog_image()` builds a fresh `AlertDialog` with its own dismiss listener, as the cancel listener did before. Restoring portrait more than once is harmless, because repeated identical requests are idempotent. The unlock still happens before `show()`, and the `setLayout` call after `show()` stays where it is, so sizing is unchanged. The method comment that rotation is unlocked only while the dialog is open remains accurate.

The other users still behave the same. `NotificationAdapter` starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate`, then `init()`, then the helper, so the main image view still receives a Picasso load with the same URL. `MetalViewFullActivity` extends this class and calls `super.onCreate`. No protected or public member is renamed, and the helper is private, so subclass code keeps compiling.

A test should pin down the orientation contract. After clicking `imgView`, the requested orientation should be unspecified. After the dialog closes, whether by back or by cancel, it should be portrait. A Robolectric test can read `getRequestedOrientation()` on the activity and close the latest `AlertDialog` through the shadow API. Checking that both the screen image and the zoom image ask Picasso for the value stored under `imageKey` would guard the other half of the change.

@@ -7,7 +7,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +40,7 @@
     private void init() {
         setReferences();
         setClickListeners();
-        // The same stored image URL also feeds the zoom dialog; the placeholder shows while
-        // loading and stays if loading fails.
-        Picasso.with(NotificationFullActivity.this).load(sharedPreference.getPrefData(imageKey)).
-                placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mImgNotification);
+        loadNotificationImage(mImgNotification);
         mTxtDescription.setText(sharedPreference.getPrefData(messageKey));
         mTxtTitle.setText(sharedPreference.getPrefData(titleKey));
         // This screen shows one stored notification and has nothing to search, so the toolbar
@@ -70,6 +66,16 @@
         mImgNotification.setOnClickListener(this);
         iv_back_arrow.setOnClickListener(this);
     }
+
+    /**
+     * Loads the stored notification image into the given view. The screen and the zoom dialog
+     * both go through here, so they always show the same stored URL; the placeholder shows while
+     * loading and stays if loading fails.
+     */
+    private void loadNotificationImage(ImageView target) {
+        Picasso.with(NotificationFullActivity.this).load(sharedPreference.getPrefData(imageKey)).
+                placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(target);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,13 +98,14 @@
         final View dialogView = inflater.inflate(R.layout.image_dialog, null);
 
         TouchImageView imageZoom = (TouchImageView) dialogView.findViewById(R.id.imgZoom);
-        Picasso.with(NotificationFullActivity.this).load(sharedPreference.getPrefData(imageKey)).placeholder(R.drawable.placeholder).
-                error(R.drawable.placeholder).into(imageZoom);
+        loadNotificationImage(imageZoom);
         alertDialog.setView(dialogView);
         alertDialog.setCancelable(true);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Every way out of the dialog (back, cancel or an explicit dismiss) ends in a dismiss,
+        // so portrait is restored in this one place.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
@@ -107,21 +114,6 @@
         alertDialog.show();
         // Sized after show(); the dialog window applies its own layout when it is shown.
         alertDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                // Back is consumed here and dismissed rather than cancelled, so the cancel
-                // listener does not run. Portrait must therefore be restored here as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // To dismiss the dialog when the back-button is pressed.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    alertDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
